Both download methods block until the whole file has been copied and only then return true or false. A caller has no way to learn how far a download has got. The app's update threads download whole APK files this way, so a screen cannot show a progress bar or a byte count. It cannot even tell a slow download from a stalled one. I'd like both methods to optionally report progress while they copy. Each report should give the bytes written so far and the total size when the server states it. Existing calls must keep working unchanged.

Today both methods open the remote resource with url.openStream() and copy it through a 1024-byte buffer into either a file under the external storage root or a private app file. The only signal that reaches the caller is the boolean at the end: status or flag becomes true after the copy loop finishes. Everything in between is invisible. For a small file that is fine. For an APK of several megabytes over a mobile connection, the calling thread sits inside the while loop for a long time, and whoever started it learns nothing until the method returns.

The information a progress report needs is already at hand in the loop. Each pass knows how many bytes it just wrote: ch in the SD method, count in the app-path method. Summing those gives the bytes written so far. The missing piece is the expected total. openStream() hides the connection, so the Content-Length header is out of reach. openStream() is defined as openConnection().getInputStream(), so I can split it into those two calls. That keeps the same connection behaviour and adds access to getContentLength() on the URLConnection in between. That method returns -1 when the server sends no length. I pass that value through as "unknown" instead of inventing a number. I use the int-returning getContentLength() rather than the long variant because the long one only exists on newer Android versions. Files above 2 GB simply report -1, which the callback already has to handle.

For the shape of the feature I add a small public callback interface nested in the class. It has one method receiving the downloaded byte count and the total, both as long. I considered reporting a percentage. That fails exactly when the total is unknown, and it throws away the byte count a caller may want to display. Raw numbers let the caller compute a percentage when total is positive and show a plain byte count otherwise.

Compatibility matters because existing code calls the three-argument downloadFileToSD. One call passes "/Download/" and "ssmn.apk" and tests the boolean directly. So I keep the existing signatures exactly as they are. Each becomes a one-line delegation to a new overload that takes the listener as its last parameter, passing null. With null the loop does the same writes as before and makes no callbacks. The same split applies to downloadToAppPath, keeping its four parameters and adding a fifth. The return values, the early return when the card is not mounted, the printed stack traces and the file paths all stay as they are.

Inside the loops the new code adds ch (or count) to a running long counter after each write and then calls the listener if one is set. Calling after the write, not before, means a reported byte count is always a count of bytes that reached the output stream. The final callback in a successful download therefore carries the full size. The counter is a long so it cannot overflow on large files even though each chunk is an int.

Consider a 2500-byte file served with a Content-Length of 2500, and reads that happen to return 1024, 1024 and 452 bytes before -1. Under the present lines the method writes those three chunks silently and returns true. Under the new lines with a listener, it also calls onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), then returns true. If the same server omits the header, the calls become (1024, -1), (2048, -1) and (2500, -1). Called through the old three-argument form, the result is exactly the present behaviour: three writes and true.

Edge cases. An empty response makes the first read return -1, so the loop body never runs and no callback fires. The caller just gets true, as it does now. A short read is reported with its real size because the counter adds what read returned, not the buffer length. When the SD card is not mounted, the method still returns before any connection is made, so the listener is never called. When the URL is malformed or the connection fails, the exception is caught before the loop and again no callback fires.

The listener runs on whatever thread performs the download. For the update threads in this app that is a background thread, so a listener that touches views has to post to the main thread itself. I document that in the interface comment rather than posting from here. This class has no Handler or Looper, and forcing one would make the utility harder to use off the UI. The callback also runs once per buffer, so it should be quick. A listener that wants fewer updates can throttle on its side.

A listener that throws a RuntimeException is not caught. The catch blocks only handle MalformedURLException and IOException, and I leave that error handling alone. In downloadToAppPath the finally block still closes both streams in that case. In downloadFileToSD the streams are closed only after the loop, so a throwing listener there would leave them open, the same as an IOException in the loop does today. I mention in the interface documentation that the callback should not throw. I do not restructure the closing in this change, because it is a separate concern from reporting progress.

The only new import is java.net.URLConnection. The existing comments stay true: read still returns -1 at end of stream and the loop still writes only the bytes actually read. I add a short comment where openStream() is replaced, explaining why the connection is opened explicitly.

For tests I would serve a fixed body from a local stream handler or test server and count the callbacks. The byte counts should be strictly increasing, the last should equal the body length, and total should equal the declared length or -1 when the header is absent. Passing a null listener should produce the same file contents and the same true result as the three-argument call. I would also pin down that an empty body yields true with zero callbacks, and that a malformed URL yields false with zero callbacks.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 文件下载的工具类
@@ -27,6 +28,22 @@
      * 构造函数
      */
     private DownloadUtil() {
+    }
+
+    /**
+     * 下载进度的回调接口
+     * 回调运行在执行下载的线程上，需要更新界面时请自行切换到主线程；回调应尽快返回且不要抛出异常
+     */
+    public interface DownloadListener {
+
+        /**
+         * 每写入一块数据后调用
+         * @param downloaded
+         * 		已写入的字节数
+         * @param total
+         * 		服务器报告的总字节数，未知时为-1
+         */
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -41,6 +58,24 @@
      * 		true(下载成功)/false(下载失败)
      */
     public static boolean downloadFileToSD(String httpUrl, String dirSdPath, String filename) {
+        return downloadFileToSD(httpUrl, dirSdPath, filename, null);
+    }
+
+    /**
+     * 下载文件到SD卡的路径上，并报告下载进度
+     * @param httpUrl
+     * 		下载路径
+     * @param dirSdPath
+     * 		SD卡上的目录路径
+     * @param filename
+     * 		保存到SD卡的文件名称
+     * @param listener
+     * 		进度回调，可以为null
+     * @return
+     * 		true(下载成功)/false(下载失败)
+     */
+    public static boolean downloadFileToSD(String httpUrl, String dirSdPath, String filename,
+            DownloadListener listener) {
 
         // Stays false on the early return and on every caught exception; it is set true only after
         // the copy loop ends.
@@ -58,7 +93,11 @@
 
             //--得到路径
             URL url = new URL(httpUrl);
-            InputStream is = url.openStream();
+            // Same as openStream, but the connection also gives the Content-Length, which is -1
+            // when the server sends none.
+            URLConnection connection = url.openConnection();
+            long total = connection.getContentLength();
+            InputStream is = connection.getInputStream();
 
             //-- 写文件到SD卡上
             File sdDirPath = Environment.getExternalStorageDirectory();
@@ -76,10 +115,15 @@
             //-- 读取，写入
             byte[] buffer = new byte[1024];
             int ch;
+            long downloaded = 0;
             // read returns -1 at end of stream, so the loop stops there. Each pass writes only the
-            // ch bytes actually read.
+            // ch bytes actually read, then reports the running total to the listener if there is one.
             while ((ch = is.read(buffer)) > 0) {
                 os.write(buffer, 0, ch);
+                downloaded += ch;
+                if (null != listener) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             status = true;
 
@@ -104,6 +148,20 @@
      * @return				true(保存成功)/false(保存失败)
      */
     public static boolean downloadToAppPath(Context context, String httpUrl, String filename, int mode) {
+        return downloadToAppPath(context, httpUrl, filename, mode, null);
+    }
+
+    /**
+     * 通过绝对路径下载文件，并报告下载进度
+     * @param context		上下文环境
+     * @param httpUrl		网络文件路径
+     * @param filename		保存文件名
+     * @param mode			保存模式
+     * @param listener		进度回调，可以为null
+     * @return				true(保存成功)/false(保存失败)
+     */
+    public static boolean downloadToAppPath(Context context, String httpUrl, String filename, int mode,
+            DownloadListener listener) {
 
         boolean flag = false;
         InputStream in = null;
@@ -112,7 +170,9 @@
         try {
             //-- 网络和本地文件
             URL url = new URL(httpUrl);
-            in = url.openStream();
+            URLConnection connection = url.openConnection();
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
             // openFileOutput writes into the app's private files directory, so filename must not
             // contain a path separator. The mode chooses the behaviour: for example, MODE_PRIVATE
             // overwrites the file and MODE_APPEND adds to it.
@@ -121,8 +181,13 @@
             //-- 读取，写入（文件自动创建）
             byte[] buffer = new byte[1024];
             int count;
+            long downloaded = 0;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                downloaded += count;
+                if (null != listener) {
+                    listener.onProgress(downloaded, total);
+                }
             }
 
             flag = true;
